The SMS receiver only recognises verification messages whose body is six digits followed by a full-width opening parenthesis and one word that is fixed in the code. An app whose messages carry a different signature gets no codes from it, and its only option is to change the class. Callers should be able to give their own signature word when they create the receiver. Existing callers that do not give one should keep today's behaviour.

Today `getAuthCode(String)` compiles `^\d{6}\（` followed by a literal word and `.*$`, and runs it with `matches()` against the whole body. On a match it returns the first six characters; otherwise it returns null. `handleMessage` calls this static method for every part and passes any non-empty result to the listener. The signature word lives only inside that regex literal, and the receiver holds no other state besides the listener. So a body such as "654321（示例）您的验证码" returns null today and the listener never fires. The same body with the built-in word returns "654321".

I want a second constructor that takes the signature word and stores it in a field. The existing one-argument constructor will delegate to it with the built-in word, so `new SMSReceiver(mOnAuthCodeListener)` in the fragment compiles and behaves as before. Alongside that I add a static `getAuthCode(String, String)` overload. The current `getAuthCode(String)` becomes a thin call into it with the default, which keeps its public contract for any other code that uses it directly. `handleMessage` passes the stored word. I considered replacing the whole regex with a caller-supplied pattern. That would be more than the problem needs, and it would expose the digit count and the parenthesis rule as things callers must get right. Keeping the shape fixed and varying only the word is the smaller and safer option.

The word is passed through `Pattern.quote`, so a signature containing characters like `.` or `(` is matched literally instead of being read as regex syntax. For the built-in word, quoting changes nothing about what matches: a literal sequence of the same characters. If the supplied word is null or empty, the static method falls back to the default. That avoids `Pattern.quote(null)` throwing, and it avoids an empty word silently accepting any six digits followed by the parenthesis. The fallback sits in the static method, so both the constructor path and direct static callers get it. The rest stays untouched: the six-digit substring, the `matches()` whole-body rule, the no-line-break behaviour of `.*`, and one listener call per matching part.

The class header says the receiver must be registered at run time "because the only constructor takes one argument". That stops being true, so I reword it to say the class has no no-argument constructor, which is still the real reason. The comment in `getAuthCode` spoke of "a fixed word" and needs to describe the configurable signature. I also name the default as a public constant so callers can refer to it rather than repeat the text.

A test should pin down four cases. With signature "示例", "654321（示例）您的验证码" yields "654321", while the same body through the one-argument method still yields null. A body with the built-in word gives the same result through both methods. Passing null or an empty string as the signature behaves like the default. And a signature such as "a.b" does not match a body containing "axb" after the parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Handles SMS broadcasts: it rebuilds each message part from the intent's PDUs and passes any
- * verification code it finds to the listener given at construction. Because the only constructor
- * takes one argument, it must be registered at run time, not in the manifest. Each part is checked
+ * verification code it finds to the listener given at construction. Because it has no no-argument
+ * constructor, it must be registered at run time, not in the manifest. Each part is checked
  * alone, so the listener may fire once per matching part.
  */
 package com.evdavan.sdk.common;
@@ -19,10 +19,23 @@
  */
 public class SMSReceiver extends BroadcastReceiver {
 	private OnAuthCodeListener mOnAuthCodeListener;
+	private String mSignature;
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * 默认的短信签名关键字。
+	 */
+	public static final String DEFAULT_SIGNATURE = "老虎";
 
 	public SMSReceiver(OnAuthCodeListener onAuthCodeListener) {
+		this(onAuthCodeListener, DEFAULT_SIGNATURE);
+	}
+
+	/**
+	 * @param signature 紧跟在全角左括号后的签名关键字；为空时使用默认关键字。
+	 */
+	public SMSReceiver(OnAuthCodeListener onAuthCodeListener, String signature) {
 		mOnAuthCodeListener = onAuthCodeListener;
+		mSignature = signature;
 	}
 
 	/**
@@ -61,7 +74,7 @@
 		for (int i = 0; i < messages.length; i++) {
 			SmsMessage sms = messages[i];
 			String messageBody = sms.getMessageBody();
-			String code = getAuthCode(messageBody);
+			String code = getAuthCode(messageBody, mSignature);
 			if (!TextUtils.isEmpty(code) && mOnAuthCodeListener != null) {
 				mOnAuthCodeListener.getAuthCode(code);
 			}
@@ -69,10 +82,18 @@
 	}
 
 	public static String getAuthCode(String messageBody) {
-		// Whole-body match: six digits, a full-width opening parenthesis, a fixed word, then
-		// anything without a line break; a match returns those six digits, anything else returns
-		// null.
-		final String regex = "^\\d{6}\\（老虎.*$";
+		return getAuthCode(messageBody, DEFAULT_SIGNATURE);
+	}
+
+	/**
+	 * 按指定的签名关键字提取验证码；签名为空时使用默认关键字。
+	 */
+	public static String getAuthCode(String messageBody, String signature) {
+		// Whole-body match: six digits, a full-width opening parenthesis, the signature word taken
+		// literally, then anything without a line break; a match returns those six digits,
+		// anything else returns null.
+		String word = TextUtils.isEmpty(signature) ? DEFAULT_SIGNATURE : signature;
+		final String regex = "^\\d{6}\\（" + Pattern.quote(word) + ".*$";
 		Pattern pattern = Pattern.compile(regex);
 		boolean isMatch = pattern.matcher(messageBody).matches();
 		String authCode = null;
